The flora/fauna form can be saved completely empty. If a GPS point is available and the user presses either save button without typing anything or adding a photo, a blank observation is handed to the activity's save and the form closes. The same happens when someone types only spaces, or clears every field of an existing entry. This puts meaningless rows into the journal. Save should refuse a form with no text in any field and no photo: show a short toast and keep the form open, as it already does when there is no GPS point.

Save's invoke does one check today: that a field point exists. If `point` is null it shows the "Chưa có tọa độ thực địa!" toast and returns without calling anything else. If a point exists, it reads every state in `fields` into a list in order 0 to 8. It passes that list, the photo list and the report flag to `onResult.save`, then calls `onBack`. Nothing looks at what the values contain. Nine empty strings and `Collections.emptyList()`, which is exactly what a fresh form holds, are saved just like a filled form.

Here is a concrete case. `logId` is null, a point exists, and the user presses save at once. Every field still holds the "" it was remembered with, and photos holds the empty list. Today `onResult.save(point, null, officer, ["", "", "", "", "", "", "", "", ""], [], report)` runs and the form goes back. A blank journal entry now exists, and the user got no sign that anything was wrong. The same happens if each field holds only spaces.

For an edited row, the loader fills the states from the database. If the user then clears every field and removes every photo, Save writes that emptiness over the stored row. Deleting an observation is probably a separate action elsewhere. An empty save should not quietly turn into one.

I want a rule that matches the existing point check in shape. Save runs the check, shows a short toast on failure, returns `UnitResult.INSTANCE`, and calls neither `onResult.save` nor `onBack`. So the form stays open with everything the user entered. The point check stays first, so a form with no point and no content still shows the point message, as it does now. The content check comes after the values are collected, because it needs them.

What counts as content? I don't know what each of the nine indices means; the loader and the layout only agree on positions. So I won't mark any single field as required. Doing so would guess at meaning and could block legitimate entries. The rule is simply: at least one field holds a character that is not whitespace, or the photo list has at least one entry. A photo alone is a valid observation, since a picture of an unidentified plant is still worth keeping. A single word in any field is enough as well.

Whitespace is handled with `trim().isEmpty()` rather than a newer `isBlank`. That keeps the check safe on older Android API levels and matches how `trim` treats control characters. A field value of null also counts as blank. The loader probably writes database values into the states, and a nullable column could leave null there. Today null goes into the list unchecked, and after the change it still does when another field has content. The helper only has to avoid dereferencing it. The photo list is treated the same way: a null value counts as no photos.

The values handed to `onResult.save` are not altered. I considered trimming them, since the check already trims. But that would change what is stored for every filled form, which is a different decision from refusing empty ones. So the list keeps the text exactly as typed, in field order 0 to 8. Take field 3 holding " Cây lim " with the others "": today it is saved with the spaces, and after the change it is still saved with the spaces. Now take a form where only field 0 holds "   " and there are no photos. Today it is saved; afterwards the toast appears and nothing is saved.

The photo list is now read once into a local. The check and the call to `onResult.save` then use the same list object, instead of calling `photos.getValue()` twice. Both reads happen in the same invoke, so the value passed is the one the state holds when the button is pressed, as before. The comment about Save reading the fields at press time still holds. I extend it to say the decision to refuse is also made at press time.

The report cast stays where it is, in the call to `onResult.save`. One difference follows. A non-Boolean report on an empty form used to reach the cast and throw `ClassCastException`. Now it returns at the content check before the cast. The comment says the exception happens "before anything is saved", and that is still true whenever the cast is reached. Both of SubmitButtonContent's buttons go through the same invoke, so the rule covers both report choices without extra work.

Several descriptions become false and need updating. The file's header says nothing is saved only without a GPS point. The class comment says saving hands the fields over and goes back. The Save javadoc says it "needs a field point" and nothing more. The comment opening invoke also has to mention the second check. I keep the toast text in a constant inside Save. That keeps the message in one obvious place next to the rule it belongs to. The message is in the same language as the existing point toast: "Chưa nhập nội dung quan sát!".

The public surface does not change. `detailScreen` keeps its signature, and the call from the journal launch handler compiles and behaves as before for every form that has content. Save's constructor and fields are untouched. The new helpers are package-level static methods on Save, so they can be tested directly without Compose.

A test should pin down several cases. `hasContent` returns false for nine "" values with an empty list, for nine whitespace strings, and for a list containing null entries with a null photo list. It returns true when any one field has a non-space character, and when the photo list has a single element with all fields empty. On invoke, a stub `onResult` and `onBack` should show that an empty form with a point calls neither. A filled form should call save with the untouched values, then back. A form with no point should still show the point toast, even when empty.

@@ -3,7 +3,8 @@
  * logId, and gives the same state objects to both the layout and Save, so what the user types is
  * what Save reads. Save collects the nine values in array order, passes them with the photos and
  * the report flag to onResult, then calls onBack. Without a GPS point nothing is saved: a short
- * toast appears and the form stays open.
+ * toast appears and the form stays open. The same happens when no field holds anything but
+ * whitespace and there is no photo, so an empty observation never reaches the activity's save.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
  * The flora/fauna observation form (route flora_fauna_form): its nine fields and photo list, filled
  * from the row being edited when the route names one (FloraFaunaDetailLoader), laid out by
  * GpsPointDetailContent mode 0 under the title "NHẬT KÝ ĐỘNG THỰC VẬT". Saving hands the fields to
- * the activity's save (MainActivityHandler) and goes back.
+ * the activity's save (MainActivityHandler) and goes back, provided there is a field point and the
+ * form holds some text or a photo; otherwise a toast explains why and the form stays open.
  */
 public final class FloraFaunaScreens {
     private FloraFaunaScreens() {
@@ -50,7 +52,7 @@
         ComposeEffects.launchedEffect(composer, FormEffects.load(loader), logId);
 
         // Save holds the state array itself, not its values, so it reads what the fields hold when
-        // the button is pressed.
+        // the button is pressed, and decides at that moment whether the form is empty.
         Save onSave = new Save(context, gpsPoint, logId, officer, fields, photos, onResult, onBack);
         GpsPointDetailContent content = new GpsPointDetailContent(scrollState, gpsPoint, officer, subtitle, detail,
                 fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], photos,
@@ -64,10 +66,14 @@
     }
 
     /**
-     * The form's save (SubmitButtonContent's two buttons): needs a field point; hands the fields and
-     * photos to the activity's save, with the report choice, then goes back.
+     * The form's save (SubmitButtonContent's two buttons): needs a field point and some content (a
+     * field with non-whitespace text, or a photo); hands the fields and photos to the activity's
+     * save, with the report choice, then goes back.
      */
     static final class Save implements SecondaryAction {
+        /** Shown when Save is pressed with every field blank and no photo. */
+        static final String EMPTY_OBSERVATION_MESSAGE = "Chưa nhập nội dung quan sát!";
+
         final Context context;
         final GpsPoint point;
         final Long logId;
@@ -91,7 +97,8 @@
 
         @Override
         public Object invoke(Object report) {
-            // Checked first, so without a point nothing is saved and the form does not go back.
+            // Checked first, so without a point nothing is saved and the form does not go back, even
+            // when the form is also empty.
             if (this.point == null) {
                 Toast.makeText(this.context, "Chưa có tọa độ thực địa!", Toast.LENGTH_SHORT).show();
                 return UnitResult.INSTANCE;
@@ -101,13 +108,41 @@
                 // Values keep field order 0 to 8, the order the activity's save receives them.
                 values.add((String) field.getValue());
             }
+            // Read once so the check and the save see the same list.
+            List photoList = (List) this.photos.getValue();
+            // An observation with no text in any field and no photo is not saved; the form stays
+            // open with whatever it holds. This also keeps an edited row from being emptied.
+            if (!hasContent(values, photoList)) {
+                Toast.makeText(this.context, EMPTY_OBSERVATION_MESSAGE, Toast.LENGTH_SHORT).show();
+                return UnitResult.INSTANCE;
+            }
             // A report argument that is not a Boolean throws ClassCastException here, before
-            // anything is saved.
-            this.onResult.save(this.point, this.logId, this.officer, values, (List) this.photos.getValue(),
-                    (Boolean) report);
+            // anything is saved. Values are passed as typed, whitespace included.
+            this.onResult.save(this.point, this.logId, this.officer, values, photoList, (Boolean) report);
             // Goes back only after save returns; if save throws, the form stays open.
             this.onBack.invoke();
             return UnitResult.INSTANCE;
         }
+
+        /**
+         * Whether the form holds anything worth saving: at least one photo, or at least one field
+         * with a character other than whitespace. A null photo list counts as no photos and a null
+         * field value counts as blank.
+         */
+        static boolean hasContent(List<String> values, List photoList) {
+            if (photoList != null && !photoList.isEmpty()) {
+                return true;
+            }
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
